The phone-auth tests only check fragments of the error replies. For code 0 the notifier test looks at the message alone, so the error code and the details text could change unnoticed. Neither test counts the replies sent, so a stray extra reply would pass. No test uses an exception that has a cause, although the details text is meant to name it. I want the tests to pin down the full shape of these error replies and the number of replies sent. I also want a case showing a failure's cause in the details.

The notifier and completer tests capture replies through the `sent` list, and `reply(index)` decodes the i-th one with `StandardCodec`. In `notifierCompletesThePendingCallback`, three notifier calls each send one reply. Code 2 is checked against a one-element success list and code 5 against a full three-element error list. Code 0 is only checked through `get(1)`, the exception's toString. Its first and third elements, the error code and the details, are never looked at.

`completerRepliesThroughTheChannel` is more thorough. It asserts that a completer failure lists the simple class name, then the toString, then details that start with "Cause: null, Stacktrace: ". The comment beside the code 0 notifier call says that error is "built from an Exception". That probably means the same layout the completer uses, so the code 0 reply can be held to the same standard. For the message "no activity" I expect "Exception" first, "java.lang.Exception: no activity" second, and details starting with "Cause: null, Stacktrace: java.lang.Exception: no activity".

The second weakness is counting. Every check on the decoded replies uses `reply(i)` with a fixed index, so nothing would notice a fourth reply, or a completer that answers twice. I will assert `sent.size()` after the replies go out: 3 in the notifier test and 2 in the completer test. The comment in the notifier test already promises one reply per call, and the size check makes that promise binding. The earlier `assertTrue(sent.isEmpty())` covers the case with no pending callback. Together they bracket the behaviour.

The third gap is the cause. The details prefix "Cause: null" suggests the completer prints the throwable's cause as a string. The only exception the tests use has no cause, so that part of the format is pinned only for null. I will add a test that completes with `new IllegalStateException("boom", new RuntimeException("root"))`. Today no test produces this input. With it the details should start with "Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.IllegalStateException: boom". The stack trace's first line is still the outer exception's toString. The name and message stay "IllegalStateException" and "java.lang.IllegalStateException: boom", as in the existing test, and exactly one reply is sent.

To avoid repeating the cast and the element count everywhere, I will add a small helper beside `reply`. It decodes an error reply, asserts it holds three elements, and returns it as a list. The code 5 reply is already compared as a three-element list, so the size check agrees with what the file already assumes about error replies. It also sharpens the completer test, which before only read indices 0 to 2 and would not notice extra trailing elements.

I considered adding code 0 cases to the new cause test through `FailureNotifier`. But the notifier takes a plain value and builds its own Exception, so there is no way to hand it a cause from here. The cause belongs with `ResultCompleter` and `Outcome`, which accept a throwable through `Failures.of`. Keeping the cause case on the completer matches how the file already divides the two paths.

Nothing is loosened. The existing assertions on reply(0), the `get(1)` message check for code 0, the full code 5 list, the listener path and the client holder checks all stay as they are. The helper only adds checks on top of the old cast. I will update the comment above the three notifier calls to say that the code 0 error is laid out like a completer failure, so it matches the new assertions.

The remaining risk is the exact form of the cause in the details. I infer it from "Cause: null" being printed for a missing cause, which points to the cause being turned into a string. A `RuntimeException` with message "root" prints as "java.lang.RuntimeException: root". If the production code formats the cause some other way, this test is where that would show. That is exactly what the new case is meant to pin down.

@@ -39,6 +39,13 @@
         return StandardCodec.INSTANCE.decode(sent.get(index));
     }
 
+    /** Decodes the i-th reply as an error list of code, message and details. */
+    private List<?> errorReply(int index) {
+        List<?> error = (List<?>) reply(index);
+        assertEquals(3, error.size());
+        return error;
+    }
+
     @Test
     public void clientIsCreatedOnce() {
         assertTrue(AuthClientHolder.getClient() instanceof AuthClient);
@@ -55,13 +62,17 @@
         handler.pendingCallback = completer;
 
         // Each of these three calls sends one reply, in order: code 2 gives a success list holding
-        // the value, code 0 an error built from an Exception, and code 5 an error coded
-        // PHONE_NUMBER_HINT_FAILED with null details.
+        // the value, code 0 an error built from an Exception and laid out like a completer
+        // failure, and code 5 an error coded PHONE_NUMBER_HINT_FAILED with null details.
         new FailureNotifier(handler, 2, "+15550100").invoke();
         new FailureNotifier(handler, 0, "no activity").invoke();
         new FailureNotifier(handler, 5, "cancelled").invoke();
+        assertEquals(3, sent.size());
         assertEquals(List.of("+15550100"), reply(0));
+        List<?> error = errorReply(1);
+        assertEquals("Exception", error.get(0));
         assertEquals("java.lang.Exception: no activity", ((List<?>) reply(1)).get(1));
+        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.Exception: no activity"));
         assertEquals(Arrays.asList("PHONE_NUMBER_HINT_FAILED", "cancelled", null), reply(2));
 
         List<Message> received = new ArrayList<>();
@@ -76,11 +87,26 @@
         completer.invoke(new Outcome(Failures.of(new IllegalStateException("boom"))));
 
         assertEquals(List.of("+15550100"), reply(0));
-        List<?> failure = (List<?>) reply(1);
+        assertEquals(2, sent.size());
+        List<?> failure = errorReply(1);
         // A failure reply lists the exception's simple class name, its toString, and details text
         // that starts with the cause and the stack trace.
         assertEquals("IllegalStateException", failure.get(0));
         assertEquals("java.lang.IllegalStateException: boom", failure.get(1));
         assertTrue(((String) failure.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void completerFailureDetailsNameTheCause() {
+        IllegalStateException boom = new IllegalStateException("boom", new RuntimeException("root"));
+        completer.invoke(new Outcome(Failures.of(boom)));
+
+        assertEquals(1, sent.size());
+        List<?> failure = errorReply(0);
+        assertEquals("IllegalStateException", failure.get(0));
+        assertEquals("java.lang.IllegalStateException: boom", failure.get(1));
+        // The cause is named before the stack trace, which still starts with the outer exception.
+        assertTrue(((String) failure.get(2)).startsWith(
+                "Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.IllegalStateException: boom"));
+    }
 }
